Favorites can pile up as duplicates. Saving a song that is already a favorite stores a second row with the same path. The list then shows it twice, and a later delete removes every copy at once. The screens also have no direct way to ask whether a song is a favorite, or to flip that state with one call. They have to inspect a cursor for that. Favorites should be unique per file path. Saving an existing path should refresh its details, not add a row. Callers should be able to check and toggle favorite state directly and clean up duplicates already stored.

The adapter stores each favorite as a row of six TEXT columns in fav_album. saveFavoriteData builds a ContentValues and hands it straight to database.insert. Its own doc comment says that no column is unique, so saving the same path twice stores two rows. The path is the only value that actually names the song file. Treating it as a key is the natural model, but nothing in the write path does that. deleteFavItem's comment says every row with the path goes, duplicates included. That is a symptom of the same gap.

The playback screen builds a DBAdapter and calls getSingleListRaw(path), probably to decide whether the song on screen is already a favorite. That works, but it asks every caller to interpret a cursor. It also leaves "add if missing, remove if present" as logic each screen has to repeat. Because the insert never looks first, a screen that checks, then inserts, can still produce duplicates if it gets out of step.

I could make the path unique in the schema by bumping DATABASE_VERSION and adding a unique index in onUpgrade. I am not doing that. Installed databases already exist under version 1 and may already hold duplicate paths. Creating a unique index over such rows would fail inside onUpgrade, and the stored format is something saved data rests on. So the uniqueness goes into the adapter's behaviour, and the table is left as it is.

The first part is an upsert in saveFavoriteData. After the ContentValues is built, a private static helper, findFavoriteRowId, looks up the oldest rowid with that path. It runs "select rowid FROM fav_album where path=? order by rowid limit 1", reads the value with getLong(0) when moveToFirst succeeds, returns -1 otherwise, and closes the cursor in a finally. If a row exists, the method updates every row with that path to the new values and returns the found rowid. If not, it inserts as today and returns the insert's result, which is still -1 on failure. The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction on the stored database. That keeps the check and the write as one unit. The method still uses the stored database, so open() is still required first, exactly as the class comment says today.

Take two saves of "/songs/sister.m4a" into an empty table. Today the first returns row id 1 and the second returns 2. getSingleListRaw then yields a cursor with two rows, and deleteFavItem returns 2. With the upsert, the first save inserts and returns 1. The second finds rowid 1, updates it with the new name, date, size, duration and type, and returns 1 again. The table holds one row carrying the second call's values, and deleteFavItem returns 1. Saving "/songs/brother.m4a" afterwards still inserts and gets a new id, so distinct paths behave exactly as before.

Null needs a decision. The existing queries wrap the argument with String.valueOf, so a null path is looked up as the text "null". Binding a raw null into selection args is rejected by SQLiteDatabase, so the helper must not pass one. I make findFavoriteRowId return -1 at once for a null path. A null path therefore always inserts, as it does today, and it never matches a row that happens to hold the text "null". The update uses new String[] { path } only on the branch where the path was found, so it is never null there.

The second part is isFavorite(path). It takes a readable handle the way getFavoriteList does, assigns it to database, and returns whether findFavoriteRowId finds anything. It opens no cursor for the caller to manage. The playback screen can use it in place of reading getSingleListRaw's cursor, although getSingleListRaw stays exactly as it is for callers that want the row.

The third part is toggleFavorite, which takes the same six values as saveFavoriteData. It fetches a writable handle itself, so it does not depend on open() having been called. If the path is already stored, it delegates to deleteFavItem and returns false. Otherwise it delegates to saveFavoriteData and returns whether the insert produced a row id other than -1. Both delegates use the stored database, which toggleFavorite has just set, so they work without an explicit open(). A null path falls to the insert branch, because the lookup never matches null. That mirrors saveFavoriteData.

The fourth part deals with data that already exists. Databases written before this change may hold several rows for one path. The upsert alone leaves those rows in place; it just keeps them identical from then on, because the update touches every row with the path. removeDuplicateFavorites deletes every row whose rowid is not the MIN(rowid) of its path group. It restricts this to non-null paths so that null-path rows, which were never merged, are left alone. It returns the delete count from database.delete. It takes its own writable handle. It is a call the app makes when it chooses, not something forced into onOpen. Deleting rows silently on every open would be a behaviour change nobody asked for.

Why keep the oldest row and not the newest? getfavoritesdata returns rows in table order, which is usually rowid order. Keeping the minimum rowid preserves the position the favorite first had in that list. The upsert returns that same oldest rowid, so the two pieces agree on which row represents a path.

deleteFavItem itself does not change. It still removes every row with the path and returns the count. Its comment, though, should stop presenting duplicates as normal. After this change they can only be rows left over from before the upsert, until removeDuplicateFavorites runs. The doc comment on saveFavoriteData is rewritten to state the key-by-path rule, the returned id in both branches, and the null case. The class comment currently lists which methods need open() and which fetch a handle themselves. It gains isFavorite, toggleFavorite and removeDuplicateFavorites in the self-fetching group and mentions that favorites are keyed by path.

Nothing a caller passes today changes meaning for distinct paths. The existing test saves three different paths, checks that the first save returns a non-negative id, reads by type and by path, reopens, deletes one path expecting 1, and reads all rows. Every one of those calls takes the insert branch or is untouched, so it gets what it gets today. getFavoriteList, getSingleListRaw and getfavoritesdata are not modified.

Tests should pin down several things. Saving one path twice returns the same id both times. It leaves one row, whose name is the second call's name, and deleteFavItem then returns 1. isFavorite is false before a save and true after. toggleFavorite returns true, then false, and the row count for that path goes one, then zero. Two calls with a null path still insert two rows. For removeDuplicateFavorites, a test can insert duplicates directly with raw inserts that bypass the upsert. It then checks that the call returns the number removed, that the survivor has the lowest rowid, and that a second call returns 0.

@@ -1,10 +1,12 @@
 /*
  * Stores favorite songs in a local SQLite table named fav_album with six TEXT columns, and reads
- * them back as Cursors. DatabaseHelper creates the table on first use. DBAdapter keeps the helper
- * and the open database in static fields, so every instance shares them and each new instance
- * replaces the helper. saveFavoriteData and deleteFavItem use the stored database, so open() must
- * be called before them, while getFavoriteList, getSingleListRaw and getfavoritesdata fetch a
- * handle themselves.
+ * them back as Cursors. Favorites are keyed by path: saving a path that is already stored updates
+ * that favorite instead of adding a second row. DatabaseHelper creates the table on first use.
+ * DBAdapter keeps the helper and the open database in static fields, so every instance shares them
+ * and each new instance replaces the helper. saveFavoriteData and deleteFavItem use the stored
+ * database, so open() must be called before them, while getFavoriteList, getSingleListRaw,
+ * isFavorite, toggleFavorite, removeDuplicateFavorites and getfavoritesdata fetch a handle
+ * themselves.
  */
 package com.bralazo.birthday.sheakdev.Database;
 
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Returns the new row id from insert, or -1 when the insert fails. No column is unique, so
-     * saving the same path twice stores two rows.
+     * Favorites are keyed by path. When a row with this path already exists, every row with that
+     * path is overwritten with the given values and the id of the oldest such row is returned;
+     * otherwise a new row is inserted and its row id returned, or -1 when the insert fails. A null
+     * path is never matched, so it always inserts a new row.
      */
     public long saveFavoriteData(String name,String date,String size,String duration,String path,String type) {
 
-        Log.e("DB ", "Data inserted..");
         ContentValues initialValues = new ContentValues();
         initialValues.put(FAVORITE_NAME, name);
         initialValues.put(FAVORITE_DATE, date);
@@ -105,7 +108,22 @@
         initialValues.put(FAVORITE_DURATION, duration);
         initialValues.put(FAVORITE_PATH, path);
         initialValues.put(FAVORITE_TYPE, type);
-        return database.insert(TABLE_FAVORITE, null, initialValues);
+        database.beginTransaction();
+        try {
+            long rowId = findFavoriteRowId(database, path);
+            if (rowId != -1) {
+                Log.e("DB ", "Data updated..");
+                database.update(TABLE_FAVORITE, initialValues, FAVORITE_PATH + "=?",
+                        new String[] { path });
+            } else {
+                Log.e("DB ", "Data inserted..");
+                rowId = database.insert(TABLE_FAVORITE, null, initialValues);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -118,6 +136,16 @@
     	
     }
     
+    /**
+     * Returns true when a favorite with this path is stored. A null path is never a favorite.
+     */
+    public boolean isFavorite(String path) {
+
+        database = DBHelper.getReadableDatabase();
+        return findFavoriteRowId(database, path) != -1;
+
+    }
+
     public Cursor getSingleListRaw(String path) {
 
         open();
@@ -130,12 +158,40 @@
     
     public int deleteFavItem(String path) {
 
-        // Returns how many rows were removed; every row with that path goes, duplicates included.
+        // Returns how many rows were removed; every row with that path goes, including duplicates
+        // stored before saves were keyed by path.
         return database.delete(TABLE_FAVORITE, FAVORITE_PATH + "=?",
                 new String[] { path });
 
     }
     
+    /**
+     * Removes the favorite with this path if it is stored, otherwise saves it with the given
+     * values. Returns true when the song is a favorite afterwards.
+     */
+    public boolean toggleFavorite(String name,String date,String size,String duration,String path,String type) {
+
+        database = DBHelper.getWritableDatabase();
+        if (findFavoriteRowId(database, path) != -1) {
+            deleteFavItem(path);
+            return false;
+        }
+        return saveFavoriteData(name, date, size, duration, path, type) != -1;
+
+    }
+
+    /**
+     * Keeps only the oldest row for each stored path and returns how many rows were removed. Rows
+     * with a null path are left alone.
+     */
+    public int removeDuplicateFavorites() {
+
+        database = DBHelper.getWritableDatabase();
+        return database.delete(TABLE_FAVORITE, FAVORITE_PATH + " IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM "
+                + TABLE_FAVORITE + " WHERE " + FAVORITE_PATH + " IS NOT NULL GROUP BY " + FAVORITE_PATH + ")", null);
+
+    }
+
     public Cursor getfavoritesdata() {
         String selectQuery = "SELECT  * FROM " + DBAdapter.TABLE_FAVORITE;
         database = DBHelper.getWritableDatabase();
@@ -152,5 +208,18 @@
 
         return cursor;
     }
+
+    // Returns the oldest rowid stored with this path, or -1 when there is none or the path is null.
+    private static long findFavoriteRowId(SQLiteDatabase db, String path) {
+        if (path == null)
+            return -1;
+        Cursor cursor = db.rawQuery("select rowid FROM " + TABLE_FAVORITE + " where " + FAVORITE_PATH
+                + "=? order by rowid limit 1", new String[] { path });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
